Screen geometry is only available for the host environment as a whole: one center point and one maximum window rectangle, with no way to say which monitor is meant. On a multi-monitor desktop, a window therefore cannot be centered on, or fitted to, a secondary screen.

We want the same two answers for any single screen, chosen by its position in the device list, plus a way to learn which screen holds a given point (or that none does) and how large the whole desktop is. Asking for a nonexistent screen should be rejected clearly. Existing calls must keep their results.

The geometry part of this wrapper is two one-line delegations. getCenterPoint returns whatever hostEnvironment.getCenterPoint() says, and getMaximumWindowBounds returns whatever hostEnvironment.getMaximumWindowBounds() says. Neither takes an argument, so a caller gets one point and one rectangle for the entire environment, however many monitors are attached.

That sits badly beside getScreenDevices, which does acknowledge several screens and hands out one wrapper per host device in host order. A caller can enumerate monitors through this class but cannot ask it where a window should go on any of them except the one the host picks. The cause is simply that the host's GraphicsEnvironment offers these two calls without a screen parameter, and the wrapper goes no further than the host does.

The information does exist one level down. Each GraphicsDevice has a default GraphicsConfiguration whose getBounds gives the screen's rectangle in desktop coordinates, and Toolkit.getScreenInsets gives the margins taken by task bars and menu bars for that configuration. Subtracting the insets from the bounds yields the usable area, and the middle of that area is the natural center. Both are standard platform calls, so nothing outside this class has to supply anything.

For naming a screen I choose the index into the array that getScreenDevices returns. Accepting a GraphicsDeviceBackend would look more typed, but then this class would need to reach the host device inside the wrapper, and I would have to check what that class exposes. Since the wrappers come out in host order, the position is already an unambiguous handle, and it costs only a sentence in the comment on getScreenDevices to make that a promise.

The per-screen variants become overloads of getCenterPoint and getMaximumWindowBounds, because they answer the same question about a narrower subject. I leave the no-argument versions delegating to the host instead of redefining them as the answer for the default screen. The platform allows the no-argument window bounds to span the whole display area on systems that center windows across all displays, so rerouting them could change results. GraphicsEnvironmentHandle calls both without arguments, and those calls keep resolving to the same methods.

Take a desktop with screen 0 at (0, 0), sized 1920 by 1080 with a 40-pixel bottom inset, and screen 1 at (1920, 0), sized 1280 by 1024 with no insets. Today the only center on offer is the host's own, which for a host that answers from screen 0 is (960, 520), and nothing yields a center for screen 1. With the index, screen 0 gives the rectangle (0, 0, 1920, 1040) and the center (960, 520), while screen 1 gives (1920, 0, 1280, 1024) and the center (2560, 512).

The origin matters as much as the size. A monitor placed to the left of the primary one has a negative x, say (-1280, 0) at 1280 by 1024, and its center has to be (-640, 512). Computing usable.x + usable.width / 2 gets this right because only the width is halved; ignoring the origin would put the window on the wrong monitor. An odd width rounds down by integer division, which is harmless for placement.

Two companions make the index practical. Callers often start from a point, such as a mouse position or a saved window corner, so getScreenIndexAt maps a desktop point to the screen containing it. It tests the full bounds, not the usable area, because a pointer resting on a task bar is still on that screen. If mirrored screens share the same bounds, the first in host order wins, which at least makes the answer predictable. A point on no screen gives -1, since that is an ordinary outcome and not a mistake by the caller.

The other is getDesktopBounds, the union of all screen bounds. In the example above it is (0, 0, 3200, 1080). This rectangle can include areas no monitor covers: the point (2000, 1050) lies inside it, yet screen 1 ends at y 1024, so getScreenIndexAt returns -1 for it. The comment should say so, because otherwise someone will take containment in the desktop as proof that a window is visible. Starting the union from the first screen, and not from an empty rectangle at the origin, also keeps (0, 0) from leaking into the result when no screen touches it.

An index outside the array calls for an explicit decision. Letting the array access fail would produce an exception about an array the caller never saw, so I prefer an IllegalArgumentException that names the requested index and the number of screens. Passing the -1 from getScreenIndexAt straight into a geometry call then fails in an understandable way instead of silently landing on some default screen. One small private lookup holds that check, and the center goes through the bounds method, so both overloads share it.

I read the devices afresh on every call and store nothing. Monitors can be plugged in or rearranged while the program runs, and GraphicsEnvironmentHandle holds on to a backend in a field, so remembered geometry could go stale. The price is that an index obtained before such a change may mean another screen afterwards, which is equally true of the array from getScreenDevices today. In a headless environment the host's own HeadlessException still comes through, as I see no better answer there.

Tests should use a stub host environment with two devices at different origins, one of them negative, and pin the index lookup, the -1 for the uncovered corner, the desktop union and the rejection of both -1 and an index equal to the screen count. The inset arithmetic depends on the default Toolkit, so it probably needs a real display: there the usable bounds should lie within the screen bounds and the center inside them. GraphicsEnvironmentHandle will presumably want to forward these calls later, but that is separate work and nothing here waits on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps the host GraphicsEnvironment: attachToPrime binds it to the local environment, and the
- * instance then hands out wrapped screen devices, font lists and screen geometry. It also owns two
+ * instance then hands out wrapped screen devices, font lists and screen geometry. The geometry is
+ * available as the host reports it, for one screen by index, and for the whole desktop. It also owns two
  * PairCache objects, one for shapes and one for paints, created once per instance and returned as
  * the same objects on every call.
  */
@@ -9,10 +10,13 @@
 import sylara.unsafe.Inaccessible;
 
 import java.awt.Font;
+import java.awt.GraphicsConfiguration;
 import java.awt.GraphicsDevice;
 import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.util.Locale;
 
 import valvirel.core.cache.LRUCache;
@@ -79,7 +83,8 @@
     /**
      * Follows the same pattern as GraphicsDeviceBackend.getConfigurations: fresh wrappers in host
      * order, with only the wrapper whose device is the default screen, compared by reference,
-     * flagged as default.
+     * flagged as default. A wrapper's position in the array is the screen index that the geometry
+     * methods of this class accept.
      */
     public GraphicsDeviceBackend[] getScreenDevices() {
         GraphicsDevice[] array = hostEnvironment.getScreenDevices();
@@ -101,6 +106,20 @@
         return garDevices;
     }
 
+    /**
+     * Returns the index of the first screen, in host order, whose full bounds contain the given
+     * desktop point, or -1 if the point lies on no screen.
+     */
+    public int getScreenIndexAt(int x, int y) {
+        GraphicsDevice[] array = hostEnvironment.getScreenDevices();
+        for (int i = 0; i < array.length; i++) {
+            if (array[i].getDefaultConfiguration().getBounds().contains(x, y)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String[] getAvailableFontFamilyNames() {
         return hostEnvironment.getAvailableFontFamilyNames();
     }
@@ -116,6 +135,15 @@
                 new java.util.Locale(localLanguage, localCountry, localVariant));
     }
 
+/**
+ * Returns the center of the usable area of one screen, in desktop coordinates. The index is
+ * checked as in getMaximumWindowBounds(int).
+ */
+public Point getCenterPoint(int screenIndex){
+    Rectangle usable = getMaximumWindowBounds(screenIndex);
+    return new Point(usable.x + usable.width / 2, usable.y + usable.height / 2);
+}
+
 public Point getCenterPoint(){
     return hostEnvironment.getCenterPoint();
 }
@@ -125,4 +153,42 @@
     return hostEnvironment.getMaximumWindowBounds();
 }
 
+/**
+ * Returns the bounds of one screen, in desktop coordinates, less the insets taken by task bars and
+ * the like. An index that matches no screen gives an IllegalArgumentException.
+ */
+public Rectangle getMaximumWindowBounds(int screenIndex){
+    GraphicsConfiguration configuration = getHostScreen(screenIndex).getDefaultConfiguration();
+    Rectangle screen = configuration.getBounds();
+    Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+    return new Rectangle(
+            screen.x + insets.left,
+            screen.y + insets.top,
+            screen.width - insets.left - insets.right,
+            screen.height - insets.top - insets.bottom);
 }
+
+/**
+ * Returns the smallest rectangle that encloses the full bounds of all screens. With screens of
+ * different sizes it can include areas that no screen covers; getScreenIndexAt tells them apart.
+ */
+public Rectangle getDesktopBounds(){
+    Rectangle desktop = null;
+    for (GraphicsDevice hostDev : hostEnvironment.getScreenDevices()) {
+        Rectangle screen = hostDev.getDefaultConfiguration().getBounds();
+        desktop = desktop == null ? new Rectangle(screen) : desktop.union(screen);
+    }
+    return desktop == null ? new Rectangle() : desktop;
+}
+
+private GraphicsDevice getHostScreen(int screenIndex){
+    // the devices are read on every call, as screens can come and go
+    GraphicsDevice[] array = hostEnvironment.getScreenDevices();
+    if (screenIndex < 0 || screenIndex >= array.length) {
+        throw new IllegalArgumentException(
+                "No screen with index " + screenIndex + ", screen count is " + array.length);
+    }
+    return array[screenIndex];
+}
+
+}
